The encrypt checks only ever seal one seven-byte ASCII payload, try one wrong purpose and pass one bare malformed key. A real diagnostics report is longer and can carry any text, and nothing shows that two calls produce independent envelopes or that a broken PEM key is refused like a broken bare one. Extend the coverage so that long non-ASCII reports, near-miss purposes, parts swapped between two envelopes and malformed keys in both accepted encodings are all pinned down. An unexpected rejection should fail with a readable message. Keep every existing check.

The sealing case loops over the PEM and the bare form of the public key, seals the payload {"a":1}, checks the encryption label, opens the result and then confirms that the purpose "other" does not open it. The rejection case passes the string "not a key" once and compares the whole answer. Both are sound as far as they go, but they describe a very narrow caller: a tiny ASCII payload, a wholly different purpose and a single bad key without PEM markers.

The payload is the first gap. The header says an AES key is wrapped with RSA-OAEP and the data goes through AES-GCM, yet {"a":1} is 7 bytes. OAEP with SHA-256 under a 2048-bit key takes up to 256 minus 64 minus 2, so 190 bytes, which means a payload this small does not exercise the reason for having the AES layer at all. It is also pure ASCII, so an encoding that replaced other characters would go unnoticed. I want one report that is clearly over the limit and mixes character widths.

For that I repeat a short fragment 200 times. Each fragment holds an accented Latin letter, two three-byte characters and a surrogate pair, and comes to 19 bytes in UTF-8. With the 11 bytes of surrounding JSON the report is 3811 bytes. Comparing the opened string with the report catches both truncation and a lossy charset. I write the characters as escapes so that the result does not depend on how the source file is read.

The second gap is independence between calls. The obvious check is to seal twice and assert that the key fields differ, but that proves little: OAEP is randomised, so the same AES key wrapped twice gives different text anyway. Swapping parts is stronger. If I take the first envelope and put in the second one's key, it fails to open only if the AES keys really differ. The same swap with the nonce fails only if the nonces differ, and with the ciphertext it shows that the sealed data belongs to its own envelope. Before any swap, I open both envelopes untouched, so a failure afterwards can only come from the mixing.

Those swaps should end in AEADBadTagException, the same exception the wrong-purpose check already expects, because every swapped part is still well formed. The wrapped key still belongs to this test's key pair, so RSA succeeds and the GCM tag is what refuses. I leave out a case with a second key pair: the failure would then come from the RSA step, and its exception type probably depends on which security provider is active.

The purpose check gets two neighbours. Today "other" fails against "support", but so it would if the module normalised case or trimmed spaces only when comparing. With "Support" and "support " alongside it, the test says that the binding is to the exact characters. "other" stays in the list, so nothing the present check covers is lost.

On the rejection side, success is tested for both encodings while failure is tested for only one. I keep "not a key", add the same text between the PEM markers, and add the first half of a genuine bare key, which is what a cut-off copy looks like. All three are expected to give the same answer, reject DIAGNOSTICS_ENCRYPTION Device diagnostics encryption unavailable. I infer that the module handles every parse failure through one path, so this is probably already true, but running the test has to confirm it.

With several cases sealing payloads, repeating the host call and the cast would be noise, so one small helper does it. It also asserts that the answer's kind is "resolve" and uses the answer's own text as the message. At present an unexpected rejection in the sealing case would reach the cast to Map and most likely surface as a cast error; with the helper it reports the rejection itself. The rejection case keeps calling the host directly, because there a rejection is the wanted result.

I considered flipping bits in the ciphertext as a further case, but that would mostly test the platform's GCM and not the module. The swaps depend on what the module chooses for each call, which is the behaviour worth guarding. The header comment needs a sentence on the wider coverage so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * payload for the holder of an RSA public key. open reverses the sealing with the test's private
  * key. It unwraps an AES key with RSA-OAEP (SHA-256, MGF1 SHA-256), then decrypts AES-GCM with a
  * 128-bit tag and the purpose as additional authenticated data, so only the matching purpose opens
- * it.
+ * it. The cases also cover long non-ASCII reports, envelopes mixed from two separate calls, and
+ * malformed keys in both encodings.
  */
 package com.vallerio.omniwallet
 
@@ -38,6 +39,16 @@
   private val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(pair.public.encoded, Base64.DEFAULT) +
     "-----END PUBLIC KEY-----\n"
 
+  /**
+   * Requires the call to resolve, so an unexpected rejection fails with its own text instead of a
+   * cast error.
+   */
+  private fun seal(payload: String, key: String, purpose: String): Map<*, *> {
+    val answer = app.host.call("OmniDeviceDiagnostics.encrypt", listOf(payload, key, purpose))
+    assertEquals(answer.toString(), "resolve", answer.kind)
+    return answer.value as Map<*, *>
+  }
+
   private fun open(sealed: Map<*, *>, purpose: String): String {
     val key = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
       init(Cipher.DECRYPT_MODE, pair.private, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
@@ -61,18 +72,46 @@
   @Test
   fun encryptSealsThePayloadForTheKeyHolderBoundToThePurpose() {
     for (key in listOf(pem, bare)) {
-      val sealed = app.host.call("OmniDeviceDiagnostics.encrypt", listOf("{\"a\":1}", key, "support")).value as Map<*, *>
+      val sealed = seal("{\"a\":1}", key, "support")
       assertEquals("rsa-oaep-sha256+a256gcm-v1", sealed["encryption"])
       assertEquals("{\"a\":1}", open(sealed, "support"))
-      // A different purpose changes the authenticated data, so GCM tag verification fails.
-      assertThrows(AEADBadTagException::class.java) { open(sealed, "other") }
+      // A different purpose changes the authenticated data, so GCM tag verification fails. Case and
+      // trailing space count as differences too.
+      for (purpose in listOf("other", "Support", "support ")) {
+        assertThrows(AEADBadTagException::class.java) { open(sealed, purpose) }
+      }
+    }
+  }
+
+  @Test
+  fun encryptSealsALongNonAsciiReport() {
+    // OAEP with SHA-256 carries at most 190 bytes under a 2048-bit key, so a report of this size
+    // has to travel under the AES key. The text mixes one- to four-byte UTF-8 characters.
+    val report = "{\"note\":\"" + "Ger\u00e4t \u7aef\u672b \uD83D\uDCF1 ".repeat(200) + "\"}"
+    assertEquals(report, open(seal(report, pem, "support"), "support"))
+  }
+
+  @Test
+  fun encryptGivesEachCallItsOwnKeyAndNonce() {
+    val first = seal("{\"a\":1}", pem, "support")
+    val second = seal("{\"a\":1}", pem, "support")
+    assertEquals("{\"a\":1}", open(first, "support"))
+    assertEquals("{\"a\":1}", open(second, "support"))
+    // OAEP is randomised, so differing key fields alone would not prove differing AES keys. A part
+    // taken from the other envelope must fail the tag check instead.
+    for (field in listOf("key", "nonce", "ciphertext")) {
+      val mixed = first + (field to second[field])
+      assertThrows(AEADBadTagException::class.java) { open(mixed, "support") }
     }
   }
 
   @Test
   fun encryptRejectsAMalformedKey() {
-    val answer = app.host.call("OmniDeviceDiagnostics.encrypt", listOf("x", "not a key", "support"))
-    // A key that cannot be parsed gives this code and message.
-    assertEquals("reject DIAGNOSTICS_ENCRYPTION Device diagnostics encryption unavailable", answer.toString())
+    val wrapped = "-----BEGIN PUBLIC KEY-----\nnot a key\n-----END PUBLIC KEY-----\n"
+    for (key in listOf("not a key", wrapped, bare.take(bare.length / 2))) {
+      val answer = app.host.call("OmniDeviceDiagnostics.encrypt", listOf("x", key, "support"))
+      // A key that cannot be parsed gives this code and message.
+      assertEquals("reject DIAGNOSTICS_ENCRYPTION Device diagnostics encryption unavailable", answer.toString())
+    }
   }
 }
